The loading spinner always paints its frames at their decoded size in the top-left corner of the view, whatever size the layout gives it. In a larger view the spinner sits off in the corner, and in a smaller one only part of it fits. Screens should be able to opt in to having the spinner scaled to the space inside the view's padding, centred and with its proportions kept, including after the view changes size. Screens that do not ask for this must keep the drawing they have today.

The view paints each frame with canvas.drawBitmap(bmp[currPicIndex], 0, 0, null), so a frame's position is fixed at the origin and its size is whatever decodeResource produced. The view's own dimensions play no part in that call. COMPONENT_WIDTH and COMPONENT_HEIGHT are filled in just above it, but the draw takes nothing from them. A layout therefore controls how much room the spinner has without controlling how the spinner fills it.

Take a frame that decodes to 48 by 48 pixels in a view of 96 by 60 without padding. Today it covers the rectangle from (0, 0) to (48, 48), which leaves it visibly up and to the left. In a view of 24 by 24 the same call still asks for 48 by 48 pixels, so only the top-left quarter falls inside the bounds. Neither result is what somebody sizing a spinner in a layout expects.

I want this to be an option and not a new default. Activities already look the view up with findViewById and call showLoading on it, and their layouts have probably been tuned around the present corner drawing. Silently enlarging or moving the spinner there would be a visual change nobody asked for. So a boolean fitFrame starts as false, setFitFrame turns it on, and with it off onDraw falls through to the same drawBitmap call as before.

ImageView has a scale type, and honouring that looks tempting. However, its default is already a fitting one, so every existing view would change at once, and supporting all the other scale types is far more than is needed. Scaling the bitmaps at decode time does not work either, because initBitmap runs in the constructor, before the view has a size, and the size can change later. Scaling at draw time needs no extra bitmaps and always uses the current geometry.

The fitting itself is simple arithmetic. I subtract the padding from the recorded width and height, take the smaller of the two ratios between that area and the frame, and use it for both axes so that the picture is not distorted. For the 48 by 48 frame in the 96 by 60 view the ratios are 2 and 1.25, so the frame becomes 60 by 60. Half of the remaining 36 pixels goes to the left, and the destination runs from (18, 0) to (78, 60). In the 24 by 24 view the ratio is 0.5 and the whole frame fits exactly.

Using the recorded dimensions exposes a weakness in how they are taken: they are read only while initflag is false, and the first draw sets it to true. That does no harm while the drawing ignores them, but fitting would make it matter. If the 96 by 60 view were later laid out at 60 by 60, the stale width would still put the frame from 18 to 78, running 18 pixels past the right edge. I clear initflag in onSizeChanged, so the next draw reads the new size and the frame lands from 0 to 60. The visible side effect is that the two fields now follow the view's size even when fitting is off, which changes nothing about the plain drawing.

A few boundary cases need care. Padding can use up the whole view, leaving a width or height of zero or less, and then there is nowhere to draw, so the fitted path returns early. A very elongated frame in a tiny area could round to zero on one axis, so I hold each side to at least one pixel. Padding is read on every draw instead of being stored, so a later padding change is picked up without more bookkeeping.

The background thread advances currPicIndex while the UI thread draws, so I do not want to read the index several times while computing one rectangle. Passing bmp[currPicIndex] as an argument reads it once, and the size calculation and the drawing then work on the same bitmap. The rectangle and the paint are fields because onDraw runs for every animation step, and allocating them each time would be waste. The paint has bitmap filtering on, since enlarging a small frame without it looks jagged.

The setter calls invalidate so that a change shows even if the animation has stopped; while it runs, the next step would repaint anyway. That makes it a UI-thread method, like other view setters. It can be called right after the view is looked up, because the flag does not depend on the view having been laid out. The comment beside the plain drawing and the class header also have to say that the corner placement now applies only when fitting is off.

A test should draw into a canvas of known size and pin down the default first: with fitting off, the frame stays at the origin at its own size. With fitting on, it should check the wide case above, the half-size case, uneven left and right padding, and padding that leaves no room. The most valuable case is probably a draw, then a resize, then another draw, because that is the one that fails if the recorded dimensions are not refreshed.

@@ -3,6 +3,8 @@
  * one every 200 ms. The constructor decodes every frame up front and then starts a background
  * thread. That thread advances the shared currPicIndex and calls postInvalidate, so onDraw runs
  * again on the UI thread and paints the current frame. The loop ends when workflag is cleared.
+ * Frames are painted unscaled in the top-left corner unless setFitFrame(true) is called, which
+ * scales and centres them inside the view's padding.
  */
 package cn.com.alvifen.echewen.custom;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +27,13 @@
 	int COMPONENT_WIDTH;
 	int COMPONENT_HEIGHT;
 	boolean workflag=true;
+	/**
+	 * When true, each frame is scaled and centred inside the view's padding.
+	 */
+	private boolean fitFrame=false;
+	// Reused by every fitted draw, so that onDraw allocates nothing.
+	private final Rect frameRect=new Rect();
+	private final Paint framePaint=new Paint(Paint.FILTER_BITMAP_FLAG);
 	/**
 	 * Index 0 holds load12, so the frames play from load12 down to load01.
 	 */
@@ -41,6 +52,17 @@
 		initBitmap();
 		showLoading();
 	}
+	/**
+	 * Chooses whether the frames are scaled to the view, keeping their proportions, or painted
+	 * unscaled in its top-left corner, which is the default. Call it on the UI thread.
+	 */
+	public void setFitFrame(boolean fitFrame){
+		this.fitFrame=fitFrame;
+		invalidate();
+	}
+	public boolean isFitFrame(){
+		return fitFrame;
+	}
 	public void initBitmap(){
 		Resources res=getResources();
 		for(int i=0;i<bitmapId.length;i++){
@@ -55,7 +77,11 @@
 			COMPONENT_HEIGHT=this.getHeight();
 			initflag=true;
 		}
-	     // Draws the frame unscaled at the view's top-left corner, whatever the view's size.
+	     if(fitFrame){
+	     	drawFittedFrame(canvas, bmp[currPicIndex]);
+	     	return;
+	     }
+	     // Without fitFrame, draws the frame unscaled at the view's top-left corner, whatever the view's size.
 	     canvas.drawBitmap(bmp[currPicIndex], 0, 0, null);	
 	}
 	
@@ -83,6 +109,29 @@
 			}
 		}.start();
 	}
+	/**
+	 * Draws the frame as large as fits inside the padding, centred and undistorted.
+	 */
+	private void drawFittedFrame(Canvas canvas, Bitmap frame){
+		int areaWidth=COMPONENT_WIDTH-getPaddingLeft()-getPaddingRight();
+		int areaHeight=COMPONENT_HEIGHT-getPaddingTop()-getPaddingBottom();
+		if(areaWidth<=0||areaHeight<=0){
+			return;
+		}
+		float scale=Math.min((float)areaWidth/frame.getWidth(), (float)areaHeight/frame.getHeight());
+		int width=Math.max(1, Math.round(frame.getWidth()*scale));
+		int height=Math.max(1, Math.round(frame.getHeight()*scale));
+		int left=getPaddingLeft()+(areaWidth-width)/2;
+		int top=getPaddingTop()+(areaHeight-height)/2;
+		frameRect.set(left, top, left+width, top+height);
+		canvas.drawBitmap(frame, null, frameRect, framePaint);
+	}
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Makes the next onDraw read the view's size again.
+		initflag=false;
+	}
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
